The reply flow on the question detail screen accepts anything. Tapping commit with an empty or whitespace-only reply still sends it to the server. Tapping commit twice quickly sends the reply twice. Leaving through the back view or the system back key silently discards a half-written answer.

The answering mode should behave like a proper submission form:
- Refuse a blank reply with a short prompt, and send the reply without surrounding whitespace.
- Send one reply per tap until the server answers, and allow another try after a refusal or failure.
- Ask for confirmation before discarding unsent text.

The own-question mode must stay as it is.

Today the commit branch of onclick checks only whether the user is logged in. When they are, it reads the stored user id and calls mPresenter.toCommit with qid, uid and edt_content.getText().toString(), exactly as typed. Nothing looks at the text first. An empty box sends "", and a box holding a few spaces or a newline sends those characters. The server either stores a useless answer or rejects it. In the rejected case showResult toasts bean.getMessage(), and the user learns only after a round trip what one local check could have told them.

The second weakness is timing. Nothing marks a commit as in progress. The button stays enabled and the box stays editable between the tap and the answer in showResult or showError. Each extra tap during that window calls toCommit again with the same text. On success showResult toasts "提交成功" and calls finish(), so a second identical reply can already be on its way by then. The success test is the exact string "true". That stays untouched.

The third weakness is leaving. The img_back handler calls finish() directly, and the system back key takes the default path. Both throw away whatever is in edt_content. In this mode people write free-form legal answers, which can be long, so a stray tap costs real work.

I want one coherent submission flow rather than three scattered patches, so I add a small amount of state and three helpers.

The state is a boolean committing field. It is set when a reply goes out. It is cleared when showResult reports a failure or when showError arrives. A helper, setCommitting, keeps the flag, the button and the box in step: both views are disabled while busy and enabled otherwise. Disabling the box too matters, because otherwise the user could edit text that is already on its way and believe the edit was sent.

The commit branch also checks the flag itself and breaks out early. It does not rely only on the disabled button. A second tap can be delivered before the disabled state takes effect, and an explicit check costs nothing. I considered leaving the button enabled and merely ignoring taps. Visible disabling is the clearer signal to the user, so I do both.

Validation uses a getReply helper that returns the box text trimmed. That trimmed text is both what is checked and what is sent. If the trimmed text is empty, the branch toasts "请输入回答内容", moves focus back to the box and stops.

The empty check comes before the login check. Someone who is logged out and has typed nothing should not be sent to the login screen for a reply that could not be sent anyway. Sending the trimmed text is a deliberate change, and the server will notice it. For "  我认为合同有效  " it receives "我认为合同有效" where it got the padded string before. Sending the raw text after checking the trimmed one would have been the smaller change. But then the check and the payload would disagree, and leading or trailing whitespace in an answer is never meaningful content. The server-facing parameters, their order and the presenter call stay as they are; only the value of the content argument is cleaned. A box holding "   " today sends "   "; afterwards it sends nothing and shows the prompt.

Resetting the flag has to cover every way the request can end. On success the screen finishes, so I leave that branch alone apart from the surrounding comment. On a refused reply showResult now calls setCommitting(false) before toasting the message, and the existing promise still holds: the screen stays open so the text can be edited. showError is the other exit. It is probably the path for network failures of both getDetail/getMyDetail and toCommit. So I reset only when committing is set, and a failed detail load does not touch the button state. The snackbar is still shown exactly as before.

For leaving, a hasUnsentReply helper answers true only in the answering mode, with TextUtils.isEmpty(isMy) matching the mode switch in initEventAndData. It also requires that no commit is on its way and that the trimmed reply is non-empty. The own-question mode hides the box, so its text is always empty there. The isMy check still makes the intent explicit and keeps that mode's back behaviour exactly as it is.

While committing, the text has already been handed off. Warning about it would be misleading, so leaving then proceeds without a dialog. Text that is only whitespace is not worth a warning either. That follows from using the same getReply trim.

Both exits consult the helper. The img_back click handler either calls confirmLeave or finish() as before. A new onBackPressed override either calls confirmLeave or falls through to super.onBackPressed(). Falling through keeps whatever BaseActivity or the platform does on back today for the ordinary case, instead of replacing it with a bare finish().

confirmLeave builds a platform android.app.AlertDialog. It shows the message "回答尚未提交,确定要离开吗?", a positive "离开" button that calls finish(), and a negative "取消" button with no listener, which just dismisses the dialog. The file already uses plain Chinese literals for user text, such as the success toast, so I follow that rather than adding resources. The platform dialog needs android.app.AlertDialog and android.content.DialogInterface, and both go next to the existing android.content.Intent import. I avoid a support-library dialog because I can only be sure of classes the file already reaches or the platform provides.

Some edge cases. The local variable reply is declared inside the btn_commit case of the switch. Its scope runs into the txt_title_right case, which declares only intent, so nothing clashes. If the user is not logged in, committing is never set, so returning from login leaves the button enabled and the text intact. If qid is missing, the request still goes out with null as before; that is outside this flow. The rules link and the right view are untouched. The class comment at the top describes the commit behaviour, so I rewrite its last sentences to cover the blank-reply refusal, the trimming, the disabled state and the leave confirmation. I also extend the comment in showResult to mention re-enabling.

A test should pin down several things. An all-whitespace reply never reaches toCommit and produces the prompt. A padded reply reaches toCommit trimmed. Two taps before any response produce exactly one toCommit call. After a SimpleBean with success "false", the button and box are enabled again and the message is toasted. After showError during a commit, both are enabled. Back with non-empty text shows the dialog, and only the positive button finishes. Back with empty text, or in the isMy mode, finishes or defers to the default back handling without a dialog.

@@ -3,11 +3,16 @@
  * extra. With isMy set, the answer views appear, the reply box, commit button and right view are
  * hidden, and getMyDetail is requested. Otherwise getDetail is requested, and the right view is
  * shown once data arrives. showDetail fills the text from different bean getters in each mode and
- * keeps rules for the rule screen. Commit sends the typed reply with the stored user id if the
- * user is logged in, and sends the user to login otherwise.
+ * keeps rules for the rule screen. Commit refuses a blank reply; otherwise it sends the typed
+ * reply, trimmed, with the stored user id if the user is logged in, and sends the user to login
+ * otherwise. While a reply is on its way the reply box and commit button are disabled, and they
+ * come back if the server refuses it or the request fails. Leaving through the back view or the
+ * system back key with an unsent reply asks for confirmation first.
  */
 package com.dralenia.law.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +84,12 @@
      * on under the "rule" key.
      */
     String rules = "";
+    /**
+     * True from the moment a reply is sent until showResult reports a failure or showError
+     * arrives; while set, the commit button and the reply box are disabled so one tap sends one
+     * reply.
+     */
+    boolean committing = false;
 
     @Override
     protected int getLayout() {
@@ -141,17 +152,24 @@
     @Override
     public void showResult(SimpleBean bean) {
         // Success requires the exact string "true"; anything else, such as "false" or "TRUE",
-        // shows the bean's message and keeps the screen open so the text can be edited.
+        // shows the bean's message and keeps the screen open so the text can be edited, with the
+        // reply box and commit button enabled again for another try.
         if (bean.getSuccess().equals("true")) {
             ToastUtil.shortShow("提交成功");
             finish();
         } else {
+            setCommitting(false);
             ToastUtil.shortShow(bean.getMessage());
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed commit unlocks the reply so it can be sent again; a failed detail load leaves
+        // the commit state as it is.
+        if (committing) {
+            setCommitting(false);
+        }
         SnackbarUtil.showShort(getWindow().getDecorView(), msg);
     }
 
@@ -159,11 +177,25 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A second tap while a reply is on its way is ignored, even before the disabled
+                // button is redrawn.
+                if (committing) {
+                    break;
+                }
+                // A blank reply is refused here, before the login check, so nobody is sent to
+                // login for a reply that could not be sent anyway.
+                String reply = getReply();
+                if (TextUtils.isEmpty(reply)) {
+                    ToastUtil.shortShow("请输入回答内容");
+                    edt_content.requestFocus();
+                    break;
+                }
                 // Login is checked when commit is tapped, not at startup, so a user who logs in
                 // after opening this screen can still commit.
                 if (CheckUtil.checkIsLogin()) {
                     uid = SharedPreferenceUtil.getUserId();
-                    mPresenter.toCommit(qid, uid, edt_content.getText().toString());
+                    setCommitting(true);
+                    mPresenter.toCommit(qid, uid, reply);
                 } else {
                     CheckUtil.toLogin(this);
                 }
@@ -179,6 +211,59 @@
 
     @OnClick(R.id.img_back)
     public void click(View view) {
-        finish();
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The reply as it would be sent: the typed text without surrounding whitespace.
+     */
+    private String getReply() {
+        return edt_content.getText().toString().trim();
+    }
+
+    /**
+     * True only in the answering mode, when the reply box holds more than whitespace and no
+     * commit is on its way; a reply already sent is not worth a warning.
+     */
+    private boolean hasUnsentReply() {
+        return TextUtils.isEmpty(isMy) && !committing && !TextUtils.isEmpty(getReply());
+    }
+
+    /**
+     * Locks or unlocks the reply box and the commit button together with the committing flag.
+     */
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        commit.setEnabled(!busy);
+        edt_content.setEnabled(!busy);
+    }
+
+    /**
+     * Asks before throwing away a typed reply; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
